The Cancel button and a failed topic save are meant to leave the category selection screen in the same way, but each spells out the per-mode exit on its own. A change to one can easily miss the other, and users would then land in different places. Keep that exit behaviour in one place, with results, feed refresh, animations and navigation exactly as they are today.

The `tvCancel` branch of `onClick` and the `onFailure` callback in `updateTopics` contain the same sequence. Both call `finish()` and then choose an exit. With `isFromCustomise` set, they set `Activity.RESULT_CANCELED` and slide down. With `isFromFeed` set, they turn on `Constants.IS_FEED_REFRESH` and slide down. Otherwise they call `Utility.goToFeedActivity`. The comment above `onFailure` even says that it uses the same per-mode navigation as the Cancel button, but nothing in the code enforces that. The only difference is how the activity is referenced: `this` in `onClick`, and `this@CategorySelectionActivity` inside the anonymous `ResponseListener`.

I will move the sequence into a private method, `closeWithoutSaving`, and call it from both sites. As a member of the activity it can use plain `this`, and the listener can call it directly because the object is nested inside the activity's method. Having `onFailure` go through the `tvCancel` click branch instead would also share the code, but a network failure would then depend on a view id and pose as a user click. A named method states what the two cases have in common: the screen closes and no new selection has been saved.

The order inside the method matters, so I keep it as it is. `finish()` still comes first, before `setResult` and before any transition or navigation. Calling `setResult` after `finish()` looks odd, but a cancelled result is the activity default anyway, so reordering would gain nothing here and would blur a pure refactoring. The precedence of the flags also stays: customise is tested before feed. The method has no separate case for `isFromSettings`, just as neither copy has one now. Whether a failed save from settings should really fall through to the feed is a separate question about behaviour, and I leave it alone.

Two examples show that the outcomes match. With `isFromCustomise` false and `isFromFeed` true, a failed save today finishes the activity, sets `Constants.IS_FEED_REFRESH` to true and slides down, and Cancel does the same. Afterwards both reach the same `else if` branch in `closeWithoutSaving` and do exactly that. With both flags true, the customise branch wins before and after, so the result is cancelled and `IS_FEED_REFRESH` is not touched. With both false, each path still ends in `Utility.goToFeedActivity` with this activity.

`CommunityDetailsActivity` and `SettingsNotificationsActivity` both start this screen by its class. The new method is private and the results do not change, so neither needs any adjustment. The comment describing the three exits belongs with the shared method now, while the one above `onFailure` stays accurate. A test should run Cancel and a failed save under each combination of `isFromCustomise` and `isFromFeed`, and check that both give the same result code, the same refresh flag and the same decision about opening the feed.

@@ -370,20 +370,27 @@
                 }
             }
 
-            // Customise mode returns a cancelled result. Coming from the feed, the screen sets the
-            // feed refresh flag and slides away. Otherwise it navigates to the feed.
             com.lanmedor.ui.R.id.tvCancel -> {
-                finish()
-                if (isFromCustomise) {
-                    setResult(Activity.RESULT_CANCELED);
-                    overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
-                } else if (isFromFeed) {
-                    Constants.IS_FEED_REFRESH = true;
-                    overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
-                } else {
-                    Utility.goToFeedActivity(this)
-                }
-            }
+                closeWithoutSaving()
+            }
+        }
+    }
+
+    /**
+     * Shared exit for Cancel and for a failed save. Customise mode returns a cancelled result.
+     * Coming from the feed, the screen sets the feed refresh flag and slides away. Otherwise it
+     * navigates to the feed.
+     */
+    private fun closeWithoutSaving() {
+        finish()
+        if (isFromCustomise) {
+            setResult(Activity.RESULT_CANCELED)
+            overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
+        } else if (isFromFeed) {
+            Constants.IS_FEED_REFRESH = true
+            overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
+        } else {
+            Utility.goToFeedActivity(this)
         }
     }
 
@@ -439,16 +446,7 @@
                 // On failure the screen closes using the same per-mode navigation as the Cancel
                 // button.
                 override fun onFailure(error: String) {
-                    finish()
-                    if (isFromCustomise) {
-                        setResult(Activity.RESULT_CANCELED)
-                        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
-                    } else if (isFromFeed) {
-                        Constants.IS_FEED_REFRESH = true;
-                        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
-                    } else {
-                        Utility.goToFeedActivity(this@CategorySelectionActivity)
-                    }
+                    closeWithoutSaving()
                 }
             },
             "POST",
